When a home scene layer is set up wrongly, the helpers that size and slide layers fail in ways that hide the cause. A missing background or wrong layout params ends in a bare NullPointerException or ClassCastException that names no view. A background without a size of its own, or a right-edge move on a layer with no pixel width, passes silently and misplaces the layer. All of these should stop with an IllegalStateException that names the view and says what is wrong, leaving its position and size unchanged. Correctly set up layers must behave as now.

The four helpers fitBigImg, adjust, move2LeftEdge and move2RightEdge all start from the same assumption: the view sits in an AbsoluteLayout, so its params can be cast and their x changed. fitBigImg adds a second one, that the view has a background whose intrinsic size is usable, and move2RightEdge a third, that para.width is already a number of pixels. The comments state the last two, but nothing checks any of them. When one is broken, what I get is either an anonymous crash or a layer in the wrong place.

The anonymous crash is the simpler half. If a layer has no background, v.getBackground().getIntrinsicWidth() throws a NullPointerException that does not say which view was being sized. A layer under another kind of parent fails on the cast, and the ClassCastException names two classes but again no view. Since one helper serves several layers, the helper's own frame in a stack trace does not tell them apart.

The silent half is worse. A plain colour background reports -1 for both intrinsic dimensions, and -1 is the value of FILL_PARENT in layout params. So fitBigImg quietly turns "no size" into "as large as the parent". Nothing fails there, and any later arithmetic on that width is off.

move2RightEdge shows the effect directly. With a screenWidth of 480 and a width of 700 it sets x to -220, which is right. With the width still at WRAP_CONTENT, which is -2, it computes 480 minus -2 and sets x to 482, so the layer starts just past the right side of the screen and simply vanishes. The existing comment warns about the negative constant, yet a developer looking at an empty scene has no reason to go and read it. With the check in place, the same call throws and reports that the width is -2 rather than a pixel size, while 700 still gives -220.

For fitBigImg I take a view with the id name layer2, no background and an offset of -40. At present para.x becomes -40 and then the next line throws, so the params object is left half changed. Under the new order the background and both dimensions are read and checked first, and only then are x, width and height written. The same input gives an IllegalStateException saying that View layer2 has no background image to take its size from, and x keeps its old value. With a 700 by 400 image the result is what it is today: x -40, width 700, height 400.

I considered falling back instead of throwing, for instance by skipping the layer or by using the view's measured width in move2RightEdge. Skipping would only trade one silent misplacement for another. A measured width is zero until the first layout pass, so it would depend on when the call is made, and the arithmetic would be just as wrong with a different number. These are mistakes in how a screen is put together, not conditions that a running app can recover from, so a clear stop is the more honest answer. IllegalStateException fits because the argument is a proper view that is merely in the wrong state.

The params check is identical in all four helpers, so it belongs in one private method that returns the AbsoluteLayout params or throws. An instanceof test covers missing params as well as params of another type, and the message can say which it was. The visible consequence is that two existing failures change type, from NullPointerException and ClassCastException to IllegalStateException. I doubt that anything catches the old types around these calls, but that still has to be checked.

Naming the view needs some care, because building an error message must not itself hide the error. getResourceEntryName gives a readable name for an id from a layout file, but it throws Resources.NotFoundException for a view without an id, whose getId is -1. I catch that one exception and fall back to the numeric id. A null view is a different case: it still ends in a NullPointerException, as it does now, and I leave that alone.

Callers should notice nothing on the normal path. PreviewMain calls fitUI and also uses move2LeftEdge, move2RightEdge and adjust, and OtherInfoMain calls fitUI and adjust. fitUI probably sizes the layers before they are moved, in which case the width is a real one by the time move2RightEdge reads it; that order deserves a quick look. The clamping in adjust is untouched, so an x of -100 with offset 30 and a minOffset of -120 still lands on -120.

A test should pin the failures and the unchanged results together. For fitBigImg that means no background and a colour background, each checked for the view name in the message and for x, width and height left as they were. For move2RightEdge it means widths of -2, -1 and 0 throwing, and 700 on a 480 screen giving -220. One view with params from another layout, and one with no id, cover the shared check and the fallback name.

@@ -9,6 +9,7 @@
  */
 package com.branelia.fruit.uc.utils;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -463,14 +464,27 @@
 	}
 	
 	/**
-	 * v must have a background, since its intrinsic size becomes the view's size; only x changes,
-	 * and y is left as it is.
+	 * v must have a background with a size of its own, since its intrinsic size becomes the view's
+	 * size; only x changes, and y is left as it is. Without such a background this throws an
+	 * IllegalStateException and leaves the params of v as they were.
 	 */
 	public static void fitBigImg(View v, int offset){
-		LayoutParams para = (LayoutParams)v.getLayoutParams();
+		LayoutParams para = layerParams(v);
+		Drawable bg = v.getBackground();
+		if(bg == null){
+			throw new IllegalStateException(viewName(v)
+					+ " has no background image to take its size from");
+		}
+		int w = bg.getIntrinsicWidth();
+		int h = bg.getIntrinsicHeight();
+		// A plain colour reports -1, which the params would take for FILL_PARENT.
+		if(w <= 0 || h <= 0){
+			throw new IllegalStateException(viewName(v)
+					+ " has a background without a usable size: " + w + " x " + h);
+		}
 		para.x = offset;
-		para.width = v.getBackground().getIntrinsicWidth();
-		para.height = v.getBackground().getIntrinsicHeight();
+		para.width = w;
+		para.height = h;
 		v.setLayoutParams(para);
 	}
 	/**
@@ -479,7 +493,7 @@
 	 * clamps to -120.
 	 */
 	public static void adjust(int offset, View v, int minOffset){
-		LayoutParams para = (LayoutParams)v.getLayoutParams();
+		LayoutParams para = layerParams(v);
 		para.x = para.x - offset;
 		if(para.x > 0){
 			para.x = 0;
@@ -493,16 +507,49 @@
 	 * Sets x to 0, the same upper bound that adjust allows.
 	 */
 	public static void move2LeftEdge(View v){
-		LayoutParams para = (LayoutParams)v.getLayoutParams();
+		LayoutParams para = layerParams(v);
 		para.x  = 0;
 		v.setLayoutParams(para);
 	}
 	
+	/**
+	 * Returns the params of v, or throws an IllegalStateException naming v when it is not placed
+	 * in an AbsoluteLayout and so has no x to change.
+	 */
+	private static LayoutParams layerParams(View v){
+		ViewGroup.LayoutParams para = v.getLayoutParams();
+		if(!(para instanceof LayoutParams)){
+			throw new IllegalStateException(viewName(v)
+					+ " needs AbsoluteLayout params but has "
+					+ (para == null ? "none" : para.getClass().getName()));
+		}
+		return (LayoutParams)para;
+	}
+
+	/**
+	 * Names v for error messages by its resource name, or by its bare id when it has none.
+	 */
+	private static String viewName(View v){
+		try{
+			return "View " + v.getResources().getResourceEntryName(v.getId());
+		}catch(Resources.NotFoundException e){
+			return "View with id " + v.getId();
+		}
+	}
+
+	/**
+	 * v must already have a real pixel width, such as the one fitBigImg sets; otherwise this
+	 * throws an IllegalStateException and does not move v.
+	 */
 	public static void move2RightEdge(View v){
-		LayoutParams para = (LayoutParams)v.getLayoutParams();
-		// Lines up the right edge with the screen, for example 480 - 700 = -220. This relies on
-		// para.width being a real pixel width, such as the one fitBigImg sets, because
-		// WRAP_CONTENT is a negative constant.
+		LayoutParams para = layerParams(v);
+		// WRAP_CONTENT and FILL_PARENT are negative and would push v off the screen.
+		if(para.width <= 0){
+			throw new IllegalStateException(viewName(v)
+					+ " cannot move to the right edge: its width is " + para.width
+					+ ", not a pixel size");
+		}
+		// Lines up the right edge with the screen, for example 480 - 700 = -220.
 		para.x  = Config.screenWidth - para.width;
 		v.setLayoutParams(para);
 
